When the APK of an advertised app has already been downloaded and that app is already installed, tapping it again opens the system installer and offers to reinstall the same version. The user should instead land in the installed app. The installer should still appear when the app is missing, when the downloaded APK is a newer version, or when the app cannot be opened.

Today `installApk` always builds an `ACTION_VIEW` intent with the APK's file URI and the package-archive MIME type, then starts it. It never looks at what the APK contains or at what is already on the device. The download code checks `hasApk` and then calls `installApk` on the cached file. So when an APK is already on disk, perhaps from an earlier ad, the installer comes up again even if the user installed that app long ago. For an ad flow, the useful action at that point is to open the app.

The check belongs inside `installApk`, because that is the one place every install goes through. Changing it there means the download code keeps calling it exactly as it does now. `hasApk` only answers whether the file exists, and callers rely on that meaning, so it stays as it is. I read the package name and `versionCode` from the archive with `PackageManager.getPackageArchiveInfo(path, 0)`. Then I look up the installed package with `getPackageInfo` and treat `NameNotFoundException` as "not installed". I compare versions rather than only checking that the package is present, because a newer APK should still reach the installer as an update. A private helper returns the package name when an installed copy is at least as new as the APK, and null otherwise.

Several edge cases all fall back to today's behaviour, which is starting the installer. `getPackageArchiveInfo` returns null when the file is unreadable or not a valid archive, for example a truncated download. The package may not be installed. The installed copy may be older. Finally, `getLaunchIntentForPackage` can return null when the installed app has no launcher activity. The launch intent gets `FLAG_ACTIVITY_NEW_TASK`, just as the installer intent does, because the caller's context is probably not an activity. The change needs imports for `PackageInfo` and `PackageManager`. The javadoc of `installApk` also has to say that it may open the app instead of installing it. A test should cover four cases: the APK and the installed app share a versionCode, the installed one is older, the app is absent, and the file is garbage. Only the first case should launch the app.

Here are two examples. Say an APK at the path holds version 5 of a package and version 5 is installed. Today the installer opens. With the new lines, the helper returns the package name and the app's launcher activity starts. If the installed version is 3, `installed.versionCode >= apkInfo.versionCode` is false. The helper returns null and the installer opens exactly as before.

I use `versionCode` rather than the long version code so the code runs on every API level the SDK probably targets. For an ad payload, the int range is enough.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -75,9 +77,37 @@
     }
 
     /**
-     * Starts the system installer for the APK file at path.
+     * Package name of the app in the APK file at path if that app is installed with the same or a
+     * newer versionCode, otherwise null.
+     */
+    private static String getUpToDateInstalledPackage(Context context, String path) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(path, 0);
+        if (apkInfo == null) {
+            return null;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(apkInfo.packageName, 0);
+            return installed.versionCode >= apkInfo.versionCode ? apkInfo.packageName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the system installer for the APK file at path. If the app in the APK is already
+     * installed with the same or a newer version, opens that app instead.
      */
     public static void installApk(Context context, String path) {
+        String packageName = getUpToDateInstalledPackage(context, path);
+        if (packageName != null) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launch);
+                return;
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
